When the points deduction fails after a member-balance or scan payment, the screen refunds the money, but if that refund also fails the cashier only gets a short toast. Nothing remembers the unreturned payment, and another payment way can be tapped straight away, charging the member twice.

Keep the failed refund on the screen with its reason, amount and payment number, and let the cashier retry it as often as needed. Until it is returned, tapping a payment way or going back should bring the question up again. Leaving anyway must stay possible. Successful refunds keep their current messages.

The weak point is the error branch of the points deduction. By then a balance or scan payment may already have been taken, so the `when` on `payType` sends a refund: `memberPayRefund` for "00003" and `refundScanCodePay` for "00002". Both requests have a failure callback, and in both cases that callback is a single `showShortToast`. The comment above the balance callback says it plainly: nothing is retried or stored.

The values needed to repeat the refund are `payType`, `payDetailId`, `tradeNo` and `payMode`. They are parameters captured by the callback, so once the toast fades the activity has no field that holds them. The member has paid, received nothing, and the cashier has no control on this screen that sends the refund again.

The screen also stays fully usable. `dismissLoading()` runs before the refund goes out, and `onClick` goes directly to the code of the tapped way. A cashier who sees an error will naturally tap a way again, which takes a second payment while the first is still unreturned. The back button calls `finish()` without any question, so the details can also be lost by simply leaving.

Take a balance payment with `payDetailId` 501 and a `pendingPaymentTotal` of 28.0. The deduction fails, and the refund then fails with the message "timeout". Today the toast reads "会员支付退款失败：timeout" and that is all that happens; tapping "00003" again charges a further 28.0. With the new behaviour the same toast appears, and a dialog stays open with that text, the number 501 and the amount ￥28.0. Tapping "00003" after putting the dialog off opens the dialog again and charges nothing.

I want one small record of the failed refund, kept in a nullable field of the activity. It carries the four values the requests need plus the last failure message. A null field means nothing is owed, so the check before a payment or before leaving is a single null test, and no separate flag can drift out of step with the data.

An automatic retry loop inside the failure callbacks would be shorter, but it is the wrong choice here. A failure may be a lost connection that lasts for minutes, or a refusal by the server that never changes. The cashier is standing next to the member and can judge when to try again, so the decision belongs in a dialog. Writing the refund to the local database would survive more situations, but it needs a table and a place to work through it, and that goes well beyond this screen.

The order of state changes matters for double refunds. `refundPayment` sets `outstandingRefund` to null before it sends the request, and only `onRefundFailed` sets it again. The retry button reads the field instead of a captured record, so if two dialogs ever end up stacked, the second button finds null and does nothing. I also show the loading dialog for the length of the request and dismiss it in both outcomes; it probably blocks taps in the meantime, which the present refund does not attempt.

The guard for other payment codes moves to the call site. The present `when` has no `else`, so a code such as "00001" falls through without a refund. `refundPayment` opens the loading dialog first, and a code without a matching branch would leave that dialog up forever. The deduction error therefore calls it only for "00003" and "00002", and every other way still ends with the deduction message alone.

Leaving needs its own wording. When a payment way is tapped, the dialog offers a retry or putting it off, and putting it off keeps the record in place. When the cashier goes back, it offers a retry, staying, or leaving anyway. The last option has to exist, because a refund the server keeps refusing would otherwise trap the cashier on the screen. Since the payment number is in the dialog, it can be written down before the record is given up.

There are two ways back: the arrow in the layout and the system back key. Handling only the arrow would leave an easy way around the question, so I override `onBackPressed` as well. It goes to `super.onBackPressed()` when nothing is owed, and the arrow still calls `finish()` directly in that case, so ordinary leaving does not change. The dialog is not cancelable, so the back key cannot dismiss it without one of the buttons being chosen.

A failure can arrive while the activity is already closing, and opening a dialog then would be an error. `onRefundFailed` checks `isFinishing` and shows only the toast in that case. I keep the toast in the ordinary case too, even though the dialog repeats its text. It uses `PosApp.app`, so it does not depend on this activity, and the existing wording stays the same. The callbacks probably arrive on the main thread, given that they already show toasts; this should be confirmed for the scan refund, since a dialog needs it as well.

Two limits remain. The record lives only as long as the activity instance, so if the system recreates the activity, the record is gone. A refund that timed out may also have gone through on the server, in which case a retry sends the same payment number a second time. The server probably recognises that by the number, but this has to be checked, because the client cannot tell the two cases apart.

Nothing changes for those who open the screen. `MemberPointChangeSettleActivity` calls `startPage` with the context, the member and the selected products, and neither that function nor its extras are involved. The new class, field and helpers are private, and the request parameters for both refunds keep their present values, including "MemberPayId" and the amount from `pendingPaymentTotal`. The opening comment of the file describes the refund step, so it has to mention the held refund too.

A test should make the deduction fail and then the balance refund fail, and check that the dialog contains the reason, 501 and the amount. It should then tap a payment way and confirm that no further payment request goes out. A retry that succeeds must show "会员支付已退款" and free both the payment ways and the back button. A second failed retry must bring the dialog back with the newer reason. The same sequence is worth running for the scan payment, where `tradeNo` and `payMode` must reach the repeated request unchanged. One more case should use a code outside the two and confirm that a failed deduction leaves no loading dialog open.

@@ -2,7 +2,8 @@
  * Completes a member's points-exchange purchase. It sums the cash owed for the chosen products,
  * offers a filtered and ordered list of payment ways, and runs the one picked. Every payment path
  * ends in batchMemberPointPay, which deducts the points per project on the server; if that fails
- * after a member-balance or scan payment, the money already taken is refunded. On success,
+ * after a member-balance or scan payment, the money already taken is refunded. A refund that fails
+ * is held in outstandingRefund and offered again before another payment or leaving. On success,
  * postPointChangeBill writes the bill, its product rows and its pay details locally, uploads and
  * prints the bill, then closes the activities held by ActivityControl. The scan path leaves for
  * GraspPayActivity and resumes in onGraspPayFinished; mMember, mProductList and
@@ -11,6 +12,7 @@
 package com.nordenia.pos.shop.phone.page.member
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -93,6 +95,21 @@
     var pendingPaymentTotal = 0.0
 
     /**
+     * A payment already taken that has to go back to the member, with everything its refund
+     * request needs. failMessage holds the reason of the last failed attempt.
+     */
+    private class PaymentRefund(
+        val payType: String,
+        val payDetailId: Long,
+        val tradeNo: String,
+        val payMode: String,
+        var failMessage: String = ""
+    )
+
+    //退款失败、等待重试的支付  null表示没有待退款
+    private var outstandingRefund: PaymentRefund? = null
+
+    /**
      * startPage is the entry point: onCreate reads the same "member" and "productList" keys, so
      * the keys and the Serializable and Parcelable forms must stay in step on both sides.
      */
@@ -205,6 +222,11 @@
             paymentWayListAdapter.setClickListener(
                 object : RecyclerViewClickListener<DbPaymentWay> {
                     override fun onClick(v: DbPaymentWay) {
+                        // A payment still waiting for its refund must be dealt with before
+                        // another way charges the member again.
+                        if (holdForRefund(false)) {
+                            return
+                        }
                         // The code of the tapped way picks the flow: "00002" goes to the scan
                         // screen, "00003" to member balance, and any other code straight to points
                         // deduction.
@@ -295,8 +317,22 @@
                 })
         }
 
-        // Back closes only this screen; nothing has been charged until a payment way is tapped.
-        findViewById<ImageView>(R.id.ivPayBack).setOnClickListener { finish() }
+        // Back closes only this screen, unless a taken payment is still waiting for its refund;
+        // the cashier is then asked first.
+        findViewById<ImageView>(R.id.ivPayBack).setOnClickListener {
+            if (!holdForRefund(true)) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key asks about an outstanding refund in the same way as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!holdForRefund(true)) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -426,20 +462,9 @@
                     showShortToast(PosApp.app, message)
                     dismissLoading()
                     // No points were deducted, so a balance or scan payment already taken for them
-                    // is returned.
-                    when (payType) {
-                        "00003" -> MemberDataSource.getInstance().memberPayRefund(lifecycleOwner,
-                            ParamMap.create().apply { put("MemberPayId", payDetailId) }, object : HttpObserver<Any>() {
-                                // A refund failure only shows a toast; nothing is retried or
-                                // stored.
-                                override fun onError(errorCode: Int, message: String) = showShortToast(PosApp.app, "会员支付退款失败：$message")
-                                override fun onResult(result: Any) = showShortToast(PosApp.app, "会员支付已退款")
-                            })
-                        "00002" -> refundScanCodePay(lifecycleOwner, pendingPaymentTotal, payDetailId.toString(), tradeNo, payMode,
-                            object : RefundScanCodePayCallback {
-                                override fun onSuccess(outTradeNo: String, tradeNo: String) = showShortToast(PosApp.app, "扫码支付已退款")
-                                override fun onFail(message: String) = showShortToast(PosApp.app, "扫码支付退款失败：$message")
-                            })
+                    // is returned. Other ways have no refund request.
+                    if (payType == "00003" || payType == "00002") {
+                        refundPayment(PaymentRefund(payType, payDetailId, tradeNo, payMode))
                     }
                 }
 
@@ -450,6 +475,84 @@
                     postPointChangeBill(result, payType, payDetailId, tradeNo, payMode)
                 }
             })
+    }
+
+    /**
+     * 退还已收款项
+     * Only "00003" and "00002" can be refunded; callers must not pass another payType.
+     */
+    private fun refundPayment(refund: PaymentRefund) {
+        // Cleared while the request runs, so the same refund cannot be started a second time from
+        // the dialog. onRefundFailed sets it again.
+        outstandingRefund = null
+        showLoading()
+        when (refund.payType) {
+            "00003" -> MemberDataSource.getInstance().memberPayRefund(
+                lifecycleOwner,
+                ParamMap.create().apply { put("MemberPayId", refund.payDetailId) },
+                object : HttpObserver<Any>() {
+                    override fun onError(errorCode: Int, message: String) =
+                        onRefundFailed(refund, "会员支付退款失败：$message")
+
+                    override fun onResult(result: Any) = onRefundDone("会员支付已退款")
+                })
+            "00002" -> refundScanCodePay(
+                lifecycleOwner,
+                pendingPaymentTotal,
+                refund.payDetailId.toString(),
+                refund.tradeNo,
+                refund.payMode,
+                object : RefundScanCodePayCallback {
+                    override fun onSuccess(outTradeNo: String, tradeNo: String) =
+                        onRefundDone("扫码支付已退款")
+
+                    override fun onFail(message: String) =
+                        onRefundFailed(refund, "扫码支付退款失败：$message")
+                })
+        }
+    }
+
+    private fun onRefundDone(message: String) {
+        dismissLoading()
+        showShortToast(PosApp.app, message)
+    }
+
+    private fun onRefundFailed(refund: PaymentRefund, message: String) {
+        dismissLoading()
+        refund.failMessage = message
+        outstandingRefund = refund
+        showShortToast(PosApp.app, message)
+        // A dialog cannot open on a screen that is closing; the toast is all that is left there.
+        if (!isFinishing) {
+            holdForRefund(false)
+        }
+    }
+
+    /**
+     * Asks what to do about a refund that has failed. Returns false without asking when no refund
+     * is outstanding, so the caller can carry on.
+     * leaving   true when the cashier wants to leave the page, which adds the choice to do so
+     */
+    private fun holdForRefund(leaving: Boolean): Boolean {
+        val refund = outstandingRefund ?: return false
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退款未完成")
+            .setMessage(
+                "${refund.failMessage}\n支付流水号：${refund.payDetailId}\n待退金额：\uffe5$pendingPaymentTotal"
+            )
+            .setCancelable(false)
+            .setPositiveButton("重试退款") { _, _ ->
+                outstandingRefund?.let { refundPayment(it) }
+            }
+        if (leaving) {
+            // Leaving gives up the retry, so the payment number above is the last trace of it.
+            builder.setNegativeButton("仍要离开") { _, _ -> finish() }
+            builder.setNeutralButton("留在此页", null)
+        } else {
+            builder.setNegativeButton("稍后处理", null)
+        }
+        builder.show()
+        return true
     }
 
     /**
